The reading-history page does not handle missing or malformed history data consistently. If the activity pushes a null list before the page's view exists, the page never shows its empty state once the view is built. Both views stay as inflated, although the same null pushed a moment later would show the empty view. A pushed list containing null entries goes straight to the adapter, where it would probably fail only when that row is bound. Missing history should always end in the empty view, and null entries should be dropped before they reach the list.

The fragment never loads anything itself. The activity builds it and pushes the data in one call, showStories(person.getLast_list().getList()). That list comes straight from the person data, so a null list, or a list with holes in it, is a realistic input. It is not the fragment's job to refuse such data. It should show something sensible for it.

Today showStories stores the argument in the stories field and then returns early while mRvMyStory is null. That is the case before createView has run, and after onDestroyView has unbound the views. When the view does exist, a non-empty list gets a fresh StoryAdapter. An empty or null list hides the recycler and shows mLlEmpty. initViews then replays the stored list, but only when stories is not null.

The first gap comes from that last condition. A stored null has two meanings: nothing has been pushed yet, and the activity pushed a null list. initViews cannot tell them apart, so it treats a pushed null as "nothing yet". Suppose the activity calls showStories(null) before the pager has laid out the page. The field stays null, the early return fires, and initViews skips the replay. Neither visibility is ever set, and the page shows whatever the layout inflates by default. Suppose the same call comes after the view exists. Then ListUtils.isEmptyList(null) is true, and the empty view is shown. The result depends on timing, which is the inconsistency to remove. The Javadoc's promise that "a null or empty list shows the empty view" is only true in the second case.

The fix is to record whether showStories has ever been called, separately from the list itself. I add a boolean field, storiesReceived, set inside showStories. initViews replays whenever that flag is set, even with a null list. When nothing has been pushed, the flag stays false and initViews still leaves both views as inflated. The activity fills the page right after creating the fragment, so the empty state should only appear in response to an actual push. I could instead store an empty list in place of null. That would erase the difference between "no data" and "empty data" in the field, though, and a separate flag keeps the stored value honest.

The second gap is null entries. A list such as [A, null] passes the isEmptyList check and goes into StoryAdapter unchanged. The adapter probably dereferences each bean when it binds a row, so the failure would surface while scrolling, far from where the bad data entered. I filter the nulls out in showStories, before the list is stored or handed on. A list holding only nulls then becomes empty and naturally shows the empty view. That is the right outcome, because there is nothing to display.

I put the filtering in a small private static helper, withoutNullEntries. It returns the caller's own list when it is null or holds no null entries. Otherwise it returns a fresh ArrayList with only the non-null beans. In the common case the adapter keeps receiving the exact list the activity passed, so nothing changes for well-formed data. I build the copy in one pass and compare sizes, rather than calling contains(null) first, because some list implementations reject a null argument to contains. The helper needs ArrayList, so that import comes along.

After filtering, showStories stores the result in the field. It tests and uses this.stories rather than the raw parameter, both for the emptiness check and for the adapter. Otherwise the filtered copy would be stored while the unfiltered list still reached the adapter. Filtering again during initViews' replay does no harm, because the stored list already has no nulls. The helper then just returns it unchanged.

Some examples. With showStories(null) before the view exists, today the page stays in its inflated state. With the change, storiesReceived becomes true, initViews calls showStories(null), and mLlEmpty becomes visible while the recycler is hidden. With showStories of [A, null] after the view exists, today the adapter gets a two-element list with a null second row. With the change, the adapter gets [A] and the recycler is visible. With [null] alone, today the adapter gets one null row. With the change, the page shows the empty view.

The comments need to keep up. The class header says initViews "replays the kept list", and it should now say that a null or empty push is replayed too and that null entries are dropped. The field comment should say the stored list is already filtered and may be null. The showStories Javadoc should mention the all-null case and the filtering. The comment in initViews should explain why it checks the flag and not the field. onDestroyView stays as it is. The flag must survive a view rebuild, so unbinding does not reset it, and after a rebuild the last push is replayed as before.

A test should pin four things down. A null push made before createView shows the empty view once initViews runs. A fragment that never received a push leaves both views untouched. A list with interleaved nulls reaches the adapter with only its non-null items, in the original order. A list with no nulls reaches the adapter as the same instance the caller passed.

@@ -2,7 +2,9 @@
  * Shows the reading-history list of the person-center screen, or an empty-state view when there
  * are no stories. The list is pushed in by PersonCenterActivity through showStories, never fetched
  * here, and is kept in a field so it survives the view not existing yet. initViews replays the
- * kept list, and onDestroyView unbinds the views so later pushes only store the list.
+ * kept push, including a null or empty one, so missing history shows the empty view whether it
+ * arrives before or after the view exists. Null entries in a pushed list are dropped rather than
+ * handed to the adapter. onDestroyView unbinds the views so later pushes only store the list.
  */
 package com.valsanor.touchread.person.v;
 
@@ -23,6 +25,7 @@
 import com.valsanor.touchread.adapter.StoryAdapter;
 import com.valsanor.touchread.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryHistoryFragment extends NewBaseFragment {
@@ -33,9 +36,16 @@
     private Unbinder unbinder;
     private StoryAdapter adapter;
     /**
-     * The latest list received; kept so initViews can show it again when the view is rebuilt.
+     * The latest list received, with null entries already dropped; kept so initViews can show it
+     * again when the view is rebuilt. It may itself be null when the activity had no history.
      */
     private List<StoryBean> stories;
+    /**
+     * Whether showStories has been called at all. A null stories field cannot tell "nothing
+     * pushed yet" apart from "a null list was pushed", and only the second should show the empty
+     * view.
+     */
+    private boolean storiesReceived;
 
     /**
      * Nothing is loaded here, because the activity supplies the data through showStories.
@@ -47,18 +57,20 @@
 
     /**
      * Before createView has run (the pager builds this page's view on its first layout) the list
-     * is kept and shown by initViews. A null or empty list shows the empty view. Otherwise a new
-     * HISTORY_STORY_TYPE adapter replaces any earlier one.
+     * is kept and shown by initViews, even when it is null. A null or empty list shows the empty
+     * view, as does a list holding only null entries; null entries never reach the adapter.
+     * Otherwise a new HISTORY_STORY_TYPE adapter replaces any earlier one.
      */
     public void showStories(List<StoryBean> stories) {
-        this.stories = stories;
+        this.stories = withoutNullEntries(stories);
+        storiesReceived = true;
         if (mRvMyStory == null) {
             return;
         }
-        if (!ListUtils.isEmptyList(stories)) {
+        if (!ListUtils.isEmptyList(this.stories)) {
             mRvMyStory.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
-            adapter = new StoryAdapter(stories, getActivity(), PersonCenterActivity.HISTORY_STORY_TYPE);
+            adapter = new StoryAdapter(this.stories, getActivity(), PersonCenterActivity.HISTORY_STORY_TYPE);
             mRvMyStory.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvMyStory.setAdapter(adapter);
         } else {
@@ -67,11 +79,30 @@
         }
     }
 
+    /**
+     * Returns the list itself when it is null or holds no null entry, so well-formed data reaches
+     * the adapter unchanged. Otherwise returns a copy without the null entries, in the same order,
+     * since a null row would only fail later when the adapter binds it.
+     */
+    private static List<StoryBean> withoutNullEntries(List<StoryBean> stories) {
+        if (stories == null) {
+            return null;
+        }
+        List<StoryBean> kept = new ArrayList<>(stories.size());
+        for (StoryBean story : stories) {
+            if (story != null) {
+                kept.add(story);
+            }
+        }
+        return kept.size() == stories.size() ? stories : kept;
+    }
+
     @Override
     protected void initViews() {
-        // Replays a list that arrived before the view existed; with none received yet, both views
-        // stay as inflated.
-        if (stories != null) {
+        // Replays the last push, even a null one, so missing history that arrived before the view
+        // existed still shows the empty view; with nothing received yet, both views stay as
+        // inflated.
+        if (storiesReceived) {
             showStories(stories);
         }
     }
